Fragments and other components can register with the activity for setting changes and HUD connection events, but there is no way to take that registration back. A page that registers itself keeps receiving callbacks after it is popped, stays referenced by the activity, and cannot safely unregister from inside its own callback. Registration should be reversible: a listener can be dropped from one setting key or from all of them, a HUD listener can be dropped, and unregistering during a dispatch must neither throw nor skip other listeners. A destroyed activity should stop delivering to what was registered on it.

The activity keeps two registries. settingChangeListeners maps a setting key to an ordered list of ISettingChangeListener, filled by setOnSettingChangeListener and read by onSettingChange. hudStateChangedListeners is a plain ArrayList filled by addHudStateChangedListener and read by dispatchHudStateChanged. Both are add-only: nothing in the class ever takes an entry out. The only registration the class makes itself is the activity on "screen_always_light" in onCreate, but the methods are public, so pages and helpers clearly register too.

That is a real gap for the fragments this class manages. addFragment stacks BaseFragment pages and popFragmentTo pops them, so a page's lifetime is much shorter than the activity's. A page that registers on a key in its own setup has no matching call for its teardown. After it is popped it is still in the list, onSettingChange still calls it, and the activity still holds it for as long as the activity lives. The HUD list has the same problem.

Take a concrete case under the present lines. The activity is registered on "screen_always_light", and a page registers itself on the same key. The page is then popped. onSettingChange("screen_always_light", 1) still finds the list [activity, page] and calls both; the page works against a view that is gone. The only way around that today is for every page to guard its own callback, which is what the registry should do for it.

The second weakness shows up as soon as someone tries to unregister from inside a callback, which is the natural place for a one-shot listener. dispatchHudStateChanged walks hudStateChangedListeners with a for-each over the live ArrayList. With [A, B, C], if A drops itself while being called, the size falls to 2 while the iterator's cursor is 1, hasNext is true, and next() throws ConcurrentModificationException, so B and C never hear about the change. With [A, B], the same removal leaves cursor 1 equal to size 1, hasNext is false, and B is skipped silently with no error at all. onSettingChange walks its key's list the same way, so the same two outcomes apply there, except that its try/catch sits inside the loop around each listener call and cannot catch an exception thrown by the iterator itself.

So the feature has two halves: removal methods, and dispatch loops that tolerate removal. For HUD listeners a single removeHudStateChangedListener that calls ArrayList.remove(Object) is enough; since addHudStateChangedListener keeps each listener at most once, one removal drops it fully, and removing something that was never added, or null, is simply a no-op.

For settings I want two forms. One takes the key and the listener and mirrors setOnSettingChangeListener exactly. The other takes only the listener and drops it from every key, because the existing comment already says the same listener may sit on several keys, and a page tearing down should not have to remember each key it used. Both ignore a null listener, matching the early return in setOnSettingChangeListener. When a key's list becomes empty I remove the key from the map. That keeps the map from filling with dead keys, and it is harmless to setOnSettingChangeListener, which already builds a fresh list when the key is absent. The all-keys form walks the entry set with an explicit Iterator so it can drop emptied keys during the walk without its own ConcurrentModificationException; entries that map to null are skipped, since setOnSettingChangeListener already treats those as empty. This needs java.util.Iterator and java.util.Map, which the file does not import yet.

For dispatch I could instead collect removals during a pass and apply them afterwards, or switch the fields to CopyOnWriteArrayList. Deferred removal needs a "dispatching" flag and re-entrancy care for little gain. Changing the field type touches declarations and the HashMap value type for no real benefit, since registrations are rare and dispatch is rare too. Copying the list at the top of each loop is the smallest change that makes both loops safe, and it keeps the existing behaviour of each loop: listeners still run in insertion order on the caller's thread, an exception from a HUD listener still stops the rest of that pass, and setting listeners still get their per-listener try/catch and CrashReport.

The copy fixes the semantics of a pass at its start. A listener removed during a pass but not yet called is still called once in that pass, and a listener added during a pass is first called on the next one. I will state that in the comment on dispatchHudStateChanged, because it is the one observable change for code that registers from inside a callback: today such an add in the middle of a pass may throw, afterwards it is just deferred.

Re-running the earlier examples under the new lines: with [A, B, C] and A removing itself during dispatchHudStateChanged, the pass still calls A, B and C, and the next pass calls only B and C. With [A, B], B is no longer skipped. For the setting example, once the page calls removeOnSettingChangeListener on its teardown, onSettingChange("screen_always_light", 1) reaches only the activity, and if the activity later removed itself too, the key would disappear and the same call would fall through the containsKey check and do nothing.

The last place is onDestroy. Its else branch hands the Wi-Fi Direct callback to the BaseActivity left on top but does not re-point ActivityBridge, which was given the last-created activity in onCreate. So the bridge probably can still refer to a destroyed activity for a while, and anything routed through it could still call onSettingChange or a HUD dispatch on this instance. Everything in these registries belongs to this activity and its pages, so clearing both right after super.onDestroy() makes such a late call reach nobody instead of dead fragments. HomeBaseActivity calls super.onDestroy() first in its own onDestroy, so whatever it does afterwards still compiles; it just sees empty registries, which matches the activity being gone.

I also have to keep the field comments true: the comment on settingChangeListeners says setOnSettingChangeListener fills it and onSettingChange reads it, and the one on hudStateChangedListeners speaks only of adding. Both should mention the removal paths. Nothing else changes: the add methods, their duplicate rules, key lookup and the "screen_always_light" registration in onCreate stay as they are, and every existing caller compiles unchanged since the new methods are additions and the two overloads differ in arity.

A test should pin down: removing a listener from one key leaves it on its other keys; the all-keys form removes it everywhere and drops emptied keys; removing an unknown or null listener is harmless; a HUD listener that removes itself during dispatch does not stop the others and is not called on the next dispatch; a listener added during a setting dispatch is not called in that pass but is in the next; and after onDestroy neither dispatch calls anything.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -62,8 +64,9 @@
 public abstract class BaseActivity extends BaseProjectableActivity implements OnWrcKeyListener, BaseHomeListener, BaseNaviListener {
     /**
      * Maps a setting key to its listeners in registration order; setOnSettingChangeListener fills
-     * it and onSettingChange reads it. In onCreate the activity itself is registered for
-     * "screen_always_light".
+     * it, removeOnSettingChangeListener takes listeners out again (dropping a key once its list is
+     * empty) and onSettingChange reads it. In onCreate the activity itself is registered for
+     * "screen_always_light". onDestroy clears it.
      */
     private HashMap<String, List<ISettingChangeListener>> settingChangeListeners = new HashMap<>();
     /**
@@ -90,7 +93,7 @@
     protected PXCForCar mPxcForCar;
     /**
      * HUD listeners that dispatchHudStateChanged calls. addHudStateChangedListener keeps each
-     * listener at most once.
+     * listener at most once and removeHudStateChangedListener drops it again. onDestroy clears it.
      */
     private ArrayList<IHudStateChangedListener> hudStateChangedListeners = new ArrayList<>();
 
@@ -111,6 +114,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners registered here belong to this activity and its fragments. The bridge may
+        // still point at this activity after it is gone, so both registries are emptied and a late
+        // setting or HUD event reaches nobody instead of a destroyed page.
+        settingChangeListeners.clear();
+        hudStateChangedListeners.clear();
         // Shared helpers are released only when the activity now on top is not a BaseActivity,
         // because another BaseActivity still on top registered its own Wi-Fi Direct callback in
         // its onCreate, and clearing here would drop it. That activity's callback is set again,
@@ -212,6 +220,14 @@
         }
     }
 
+    /**
+     * Stops dispatchHudStateChanged from calling the listener. A listener that was never added, or
+     * null, is ignored. It may be called from inside onHudStateChanged.
+     */
+    public void removeHudStateChangedListener(IHudStateChangedListener hudStateChangedListener) {
+        hudStateChangedListeners.remove(hudStateChangedListener);
+    }
+
     @Override
     public void back2Home() {
 
@@ -252,8 +268,10 @@
 
     protected void dispatchHudStateChanged(IDevice device, boolean isConnected) {
         // Listeners run in the order they were added, on the caller's thread. An exception from
-        // one stops the rest, whereas onSettingChange catches per listener.
-        for (IHudStateChangedListener l : hudStateChangedListeners) {
+        // one stops the rest, whereas onSettingChange catches per listener. The loop walks a copy,
+        // so a listener may add or remove listeners while it is called: one removed during the
+        // pass is still called in this pass, and one added during it is first called on the next.
+        for (IHudStateChangedListener l : new ArrayList<>(hudStateChangedListeners)) {
             l.onHudStateChanged(device, isConnected);
         }
     }
@@ -446,11 +464,13 @@
 
     public void onSettingChange(String key, int value) {
         // Keys with no listeners are ignored. Each listener's exception is logged and reported
-        // through CrashReport, so the remaining listeners still receive the value.
+        // through CrashReport, so the remaining listeners still receive the value. The loop walks
+        // a copy, so a listener may register or remove listeners from inside its callback; the
+        // change takes effect on the next call.
         if (settingChangeListeners.containsKey(key)) {
             List<ISettingChangeListener> list = settingChangeListeners.get(key);
             if (list != null) {
-                for (ISettingChangeListener l : list) {
+                for (ISettingChangeListener l : new ArrayList<>(list)) {
                     try {
                         l.onSettingChangeListener(key, value);
                     } catch (Throwable t) {
@@ -681,6 +701,38 @@
             listeners = new ArrayList<>();
             listeners.add(listener);
             settingChangeListeners.put(key, listeners);
+        }
+    }
+
+    /**
+     * Stops the listener from receiving changes of key. Null listeners and keys it is not on are
+     * ignored. The key is dropped once its last listener goes, so a later
+     * setOnSettingChangeListener starts a new list for it.
+     */
+    public void removeOnSettingChangeListener(String key, ISettingChangeListener listener) {
+        if (listener == null) return;
+        List<ISettingChangeListener> listeners = settingChangeListeners.get(key);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            settingChangeListeners.remove(key);
+        }
+    }
+
+    /**
+     * Stops the listener from receiving changes of every key it is registered on, for example when
+     * a fragment that registered itself goes away. Keys left without listeners are dropped.
+     */
+    public void removeOnSettingChangeListener(ISettingChangeListener listener) {
+        if (listener == null) return;
+        Iterator<Map.Entry<String, List<ISettingChangeListener>>> iterator = settingChangeListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<ISettingChangeListener> listeners = iterator.next().getValue();
+            if (listeners == null) continue;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
